Tapping submit on the pre-test answer sheet sends the paper at once, even when some questions or sub-questions are still blank. A stray tap can therefore hand in a half-finished test, and blank answers go to the server as empty strings and are marked wrong. The sheet also never says how much of the paper is done.

Wanted:
- The submit button shows how many answers are filled in out of the total.
- When something is still blank, submitting first asks the user to confirm, naming the unfinished question numbers.
- The user can choose to go back to the first blank answer instead of submitting.
- A fully answered paper submits as it does today.

Today the `tv_submit` branch of `onClick` reads the activity's content list and passes it straight to `submitAnswer`. That method folds each multi-part question's sub-answers into the parent and builds one JSON record per question. A blank answer becomes `""` under `userAnsIndex`, and the request is sent. Nothing checks whether the user actually answered anything.

The sheet does redraw its marks when it becomes visible, through `adapter.notifyDataSetChanged()` in `setUserVisibleHint`. So the user can see which cells are filled in. The button itself gives no summary, and the tap is final once the loading popup appears. After a success the button is hidden and every question switches to analysis mode, so there is no way back.

I want three things from the sheet:
- a progress count on the button, refreshed at the same moments the grid is refreshed;
- a confirmation step that appears only when something is blank;
- a way out of that step that lands on the first blank answer.

All of this belongs to this fragment's job. It owns the submit button and already knows how to move the pager to page 0 and scroll the test fragment with `setRecyclerViewPosition`.

Counting has to match how the paper is structured. A plain question is one answerable item. A multi-part question, one whose `getSubTestPaperContent()` is non-null and non-empty, contributes one item per sub-question. Its own `getCurrentAnsIndex()` must not be trusted. `submitAnswer` writes the joined string into the parent on every attempt, so after a failed submit the parent may hold something like ",," or "A,,C". `TextUtils.isEmpty` would call that answered. Multi-part questions are therefore judged only by their sub-answers. A small `hasSubQuestions` helper expresses the same non-null, non-empty test the file already repeats.

The core helper is `firstBlankPosition`, which returns a position or -1 when nothing is blank:
- for a multi-part question, the index of its first blank sub-question;
- for a plain question, 0 if it is blank.

The list of unfinished question numbers and the jump target both come from it, so the two always agree. `countAnswered` and `countAnswerable` give the progress numbers. The number of blanks in the dialog is their difference.

For the jump I reuse the calls already in the file:
- the grid listener calls `setRecyclerViewPosition(parent, child)` for a specific cell;
- the group header calls the one-argument form, which passes -1 for "no sub-item".

A blank plain question therefore gets the one-argument call, and a blank sub-question gets the two-argument call with its index. Like `changeToTestFragment`, the jump checks `getViewPager()` and `getTestFragment()` for null before using them, since the test fragment may not exist yet.

I considered an alternative: always showing a confirmation, even for a complete paper. That changes today's behaviour for users who did everything right and adds a tap for nothing. So when `findUnansweredQuestions` returns an empty list, `confirmAndSubmit` calls `submitAnswer` exactly as before.

I also considered putting the check inside `submitAnswer`. That method is the network path and should stay a plain "send what is there". Keeping the decision in a separate step leaves the payload, its key names and the request parameters untouched, which matters because the server reads them.

The dialog uses the `androidx.appcompat` `AlertDialog` the file already imports for the report prompt, with the same "提示" title style:
- the positive button "仍要提交" calls `submitAnswer`;
- the negative button "继续作答" jumps to the first blank answer.

I keep the dialog in a field so a quick second tap does not stack a second dialog. A long paper could list dozens of numbers, so the message names at most `MAX_LISTED_QUESTIONS` (10) numbers and ends with "等" when there are more. Question numbers are 1-based positions in the content list, the same order the JSON array uses.

The progress text is set by `refreshSubmitProgress`. It reads `mPaperPraxisBean`, the same object the adapter is built from. It returns early if `tvSubmit` or the paper is missing, so calling it from `setUserVisibleHint` before the view exists is harmless. I call it inside the existing `adapter != null` branch of `setUserVisibleHint`, so the button and the grid update together, and once in `initViewConfig` right after the groups are expanded. The text becomes "提交（已答 x/y）".

After a successful submit the button is GONE. Later refreshes only change the text of a hidden view, which is fine. After a failed submit the button stays, and the count is still correct because sub-answers are what get counted.

Example one: a paper with three questions.
- Question 1 is plain, answered "B".
- Question 2 has three sub-questions answered "A", blank and "C".
- Question 3 is plain and blank.

Today a tap on submit sends the records at once, with `userAnsIndex` "B", "A,,C" and "". With the new lines the button reads "提交（已答 3/5）": five answerable items, three filled. A tap opens "还有 2 处未作答（第 2、3 题），确定要提交吗？". "继续作答" moves the pager to page 0 and calls `setRecyclerViewPosition(1, 1)`, the second sub-question of question 2. "仍要提交" produces exactly the request sent today.

Example two: the same paper with everything filled in. The button reads "提交（已答 5/5）", and a tap submits immediately with no dialog, just as now.

Example three: a paper with twelve blank plain questions. The message lists "1、2、3、4、5、6、7、8、9、10 等".

Other changes:
- `java.util.ArrayList` is a new import.
- The class header comment should mention the progress count and the confirmation, since it currently describes submitting as immediate.

The `onClick` javadoc, the `submitAnswer` comments and the report flow all stay accurate and need no change.

A test should pin down:
- a multi-part parent holding a stale joined string such as ",," still counts as unanswered when its subs are blank;
- the first blank target is (1, 1) in example one;
- the dialog is skipped entirely when everything is answered;
- the listed numbers are capped at ten with the "等" suffix.

@@ -1,6 +1,8 @@
 /*
  * Shows the answer sheet for the pre-test paper held by the host PreTest12nActivity, and submits
- * the answers. Tapping a group header or a grid cell switches the activity's pager to page 0 and
+ * the answers. The submit button shows how many answers are filled in; if any are still blank,
+ * submitting first asks for confirmation and can jump back to the first blank one instead.
+ * Tapping a group header or a grid cell switches the activity's pager to page 0 and
  * asks its test fragment to scroll to that question. On submit, each multi-part question's
  * sub-answers are first joined into the parent, and one JSON record per question is sent. On
  * success the submit button gives way to the operate bar and every question shows its analysis.
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,6 +77,15 @@
      * showing.
      */
     BasePopupView generateReportDialog;
+    /**
+     * Confirmation shown when submit is tapped while answers are still blank. Kept so a second tap
+     * does not stack another dialog on top of an open one.
+     */
+    AlertDialog unansweredConfirmDialog;
+    /**
+     * How many question numbers the confirmation lists before it cuts the list short.
+     */
+    private static final int MAX_LISTED_QUESTIONS = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +108,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Answers are chosen on the test page, so the sheet redraws its marks whenever it becomes
-        // visible again. If the view is not yet configured, the adapter is null and this is
-        // skipped.
+        // Answers are chosen on the test page, so the sheet redraws its marks and the progress on
+        // the submit button whenever it becomes visible again. If the view is not yet configured,
+        // the adapter is null and this is skipped.
         if (isVisibleToUser) {
             if (adapter != null) {
                 // 答题卡页面变成可见时刷新
                 adapter.notifyDataSetChanged();
+                refreshSubmitProgress();
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -133,6 +146,8 @@
         for (int i = 0, length = mPaperPraxisBean.getContent().size(); i < length; i++) {
             listView.expandGroup(i);
         }
+        // The button starts with the progress of the paper as it is when the sheet is built.
+        refreshSubmitProgress();
         // A group header tap jumps to that question with no sub-item, since the one-argument call
         // passes -1.
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -160,7 +175,7 @@
         List<PaperPraxisBean.ContentBean> submitList = ((PreTest12nActivity) getActivity()).getTestPagerBean().getContent();
         switch (view.getId()) {
             case R.id.tv_submit:// 提交
-                submitAnswer(submitList);
+                confirmAndSubmit(submitList);
                 break;
             case R.id.tv_view_analysis:// 查看解析
                 changeToTestFragment();
@@ -203,6 +218,94 @@
     }
 
     /**
+     * True when the question is split into sub-questions that are answered one by one.
+     */
+    private boolean hasSubQuestions(PaperPraxisBean.ContentBean bean) {
+        return bean.getSubTestPaperContent() != null && !bean.getSubTestPaperContent().isEmpty();
+    }
+
+    /**
+     * For a multi-part question, the index of its first blank sub-question; for a plain question,
+     * 0 when it is blank. Returns -1 when nothing in the question is blank. Multi-part questions
+     * are judged only by their sub-answers, since the parent may still hold a joined string such
+     * as ",," from an earlier submit attempt that failed.
+     */
+    private int firstBlankPosition(PaperPraxisBean.ContentBean bean) {
+        if (hasSubQuestions(bean)) {
+            for (int j = 0; j < bean.getSubTestPaperContent().size(); j++) {
+                if (TextUtils.isEmpty(bean.getSubTestPaperContent().get(j).getCurrentAnsIndex())) {
+                    return j;
+                }
+            }
+            return -1;
+        }
+        return TextUtils.isEmpty(bean.getCurrentAnsIndex()) ? 0 : -1;
+    }
+
+    /**
+     * Counts the answerable items: one per plain question and one per sub-question of a
+     * multi-part question.
+     */
+    private int countAnswerable(List<PaperPraxisBean.ContentBean> list) {
+        int total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSubQuestions(list.get(i))) {
+                total += list.get(i).getSubTestPaperContent().size();
+            } else {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the answerable items that already hold an answer, on the same terms as
+     * countAnswerable.
+     */
+    private int countAnswered(List<PaperPraxisBean.ContentBean> list) {
+        int answered = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PaperPraxisBean.ContentBean bean = list.get(i);
+            if (hasSubQuestions(bean)) {
+                for (int j = 0; j < bean.getSubTestPaperContent().size(); j++) {
+                    if (!TextUtils.isEmpty(bean.getSubTestPaperContent().get(j).getCurrentAnsIndex())) {
+                        answered++;
+                    }
+                }
+            } else if (!TextUtils.isEmpty(bean.getCurrentAnsIndex())) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the 1-based numbers of the questions that still have at least one blank answer, in
+     * list order, which is also the order they are submitted in.
+     */
+    private List<Integer> findUnansweredQuestions(List<PaperPraxisBean.ContentBean> list) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (firstBlankPosition(list.get(i)) >= 0) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Writes the answered and total counts onto the submit button. Does nothing before the view
+     * is bound or when there is no paper.
+     */
+    private void refreshSubmitProgress() {
+        if (tvSubmit == null || mPaperPraxisBean == null || mPaperPraxisBean.getContent() == null) {
+            return;
+        }
+        List<PaperPraxisBean.ContentBean> list = mPaperPraxisBean.getContent();
+        tvSubmit.setText("提交（已答 " + countAnswered(list) + "/" + countAnswerable(list) + "）");
+    }
+
+    /**
      * Used by the view-analysis button: shows the test page and scrolls to the first question and
      * its first sub-item.
      */
@@ -213,6 +316,63 @@
         if (((PreTest12nActivity) getActivity()).getTestFragment() != null) {
             ((PreTest12nActivity) getActivity()).getTestFragment().setRecyclerViewPosition(0, 0);
         }
+    }
+
+    /**
+     * Shows the test page at the first blank answer. A blank sub-question is scrolled to with its
+     * index; a blank plain question uses the one-argument call, like a group header tap.
+     */
+    private void jumpToFirstUnanswered(List<PaperPraxisBean.ContentBean> list) {
+        if (getActivity() == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            int blank = firstBlankPosition(list.get(i));
+            if (blank < 0) {
+                continue;
+            }
+            if (((PreTest12nActivity) getActivity()).getViewPager() != null) {
+                ((PreTest12nActivity) getActivity()).getViewPager().setCurrentItem(0);
+            }
+            if (((PreTest12nActivity) getActivity()).getTestFragment() != null) {
+                if (hasSubQuestions(list.get(i))) {
+                    ((PreTest12nActivity) getActivity()).getTestFragment().setRecyclerViewPosition(i, blank);
+                } else {
+                    ((PreTest12nActivity) getActivity()).getTestFragment().setRecyclerViewPosition(i);
+                }
+            }
+            return;
+        }
+    }
+
+    /**
+     * Submits at once when every answer is filled in. Otherwise asks first, naming the unfinished
+     * questions: the user can submit anyway or go back to the first blank answer.
+     */
+    private void confirmAndSubmit(List<PaperPraxisBean.ContentBean> submitList) {
+        List<Integer> unanswered = findUnansweredQuestions(submitList);
+        if (unanswered.isEmpty()) {
+            submitAnswer(submitList);
+            return;
+        }
+        if (unansweredConfirmDialog != null && unansweredConfirmDialog.isShowing()) {
+            return;
+        }
+        int blankCount = countAnswerable(submitList) - countAnswered(submitList);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size() && i < MAX_LISTED_QUESTIONS; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(unanswered.get(i));
+        }
+        if (unanswered.size() > MAX_LISTED_QUESTIONS) {
+            numbers.append(" 等");
+        }
+        unansweredConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("还有 " + blankCount + " 处未作答（第 " + numbers + " 题），确定要提交吗？")
+                .setNegativeButton("继续作答", (dialog, which) -> jumpToFirstUnanswered(submitList))
+                .setPositiveButton("仍要提交", (dialog, which) -> submitAnswer(submitList))
+                .show();
     }
 
     /**
